In the flattened popup menu, an entry's label names only the most recently opened sub-popup, even after that sub-popup has closed. Labels should show the full chain of enclosing sub-popups, and top-level entries, bookmarks included, should carry no prefix, so users can tell where a command belongs.

In initializeForMac, a nested START_POPUP overwrites prefix with its own name plus " > ", and nothing ever sets it back: the branches go from START_POPUP straight to ITEM, so END_POPUP falls through unnoticed. That gives two wrong results. A popup inside another loses its parent's name, and entries that follow a closed sub-popup still claim to belong to it. The stack pushes lastMenu, which is always this menu, so it records nothing useful about nesting.

Since there is only one real menu here, the level that matters is the prefix, so I let the stack hold prefixes instead of menus. Opening a nested popup extends the current prefix and pushes the result; closing one pops it and takes the prefix of the enclosing level. Merely clearing the prefix on END_POPUP would be shorter, but it would strip the parent's name from entries that follow an inner popup. The outermost popup pushes null, the same as the root element, so its name stays out of the labels.

Take START(outer), START(View), START(Zoom), In, END, Reports, END, Pan. Today the labels are "Zoom >  In", "Zoom >  Reports" and "Zoom >  Pan". With the new lines they are "View > Zoom >  In", "View >  Reports" and "Pan". A single level such as "Zoom > In" keeps its exact text, including the two spaces, and separators are still added only when a nested popup opens or ahead of the bookmark entries.

The bookmark list needs care, because it hands prefix on as it is. At the top level that is null, and initBookmarks probably joins it to the name, which would show "nullHome" for a bookmark called Home. Resetting the prefix would make this more common, so null becomes an empty string there. An END_POPUP without a matching start could now empty the stack and fail; the model's entries are probably balanced, but that still has to be checked. A test should pin the three labels above, two sibling sub-popups, and a bookmark list both before and after a sub-popup.

@@ -272,16 +272,16 @@
 	}
 
 	/**
-	 * Every item goes onto this menu. A nested START_POPUP adds a separator and sets the prefix,
-	 * so an entry "In" under "Zoom" becomes "Zoom >  In", with two spaces. END_POPUP is not
-	 * handled, so a prefix stays in force until the next nested popup, and separator entries are
-	 * ignored.
+	 * Every item goes onto this menu. A nested START_POPUP adds a separator and appends its name
+	 * to the prefix, so an entry "In" under "Zoom" becomes "Zoom >  In", with two spaces, and if
+	 * "Zoom" is itself inside "View" it becomes "View > Zoom >  In". END_POPUP goes back to the
+	 * prefix of the enclosing popup; the outermost level has none. Separator entries are ignored.
 	 */
 	public void initializeForMac() {
 		//Puts the items of all sub-popups into a single menu, prefixing their
-		//labels with the sub-popup name followed by " > "
-		Vector stack = new Vector();
-		stack.addElement(this); //Root menu is stack.size() 1
+		//labels with the name of each enclosing sub-popup followed by " > "
+		Vector stack = new Vector(); //Prefixes of the open popups
+		stack.addElement(null); //Root level has no prefix
 		Menu lastMenu = null;
 		String prefix = null;
 		MwfPopupMenu menuItems = m_model.getPopupMenuItems();
@@ -293,12 +293,16 @@
 				if (lastMenu != null) {
 					lastMenu.addSeparator();
 					String label = getItemName(item);
-					prefix = label + Res.noXlt(" > ");
+					prefix = (prefix != null ? prefix : "") + label + Res.noXlt(" > ");
 				}
 				else {
 					lastMenu = this;
 				}
-				stack.addElement(lastMenu);
+				stack.addElement(prefix);
+			}
+			else if (type == ItemType.END_POPUP) {
+				stack.removeElementAt(stack.size() - 1);
+				prefix = (String)stack.lastElement();
 			}
 			else if (type == ItemType.ITEM) {
 				ActionID id = item.getActionId();
@@ -310,12 +314,12 @@
 				}
 				else if (id == ActionID.BOOKMARK_LIST) {
 					m_bookmarkMenu = lastMenu;
-					m_bookmarkPrefix = prefix;
+					m_bookmarkPrefix = (prefix != null ? prefix : "");
 					initBookmarks();
 				}
 				else {
-					//Only a single prefix is tracked, the one of the most
-					//recent sub-popup.
+					//The prefix names all enclosing sub-popups and is null
+					//at the outermost level.
 					String sAction = (String)m_actionTable.get(id);
 					String itemLabel = getItemName(item);
 					if (sAction != null) {
